When a kit contains several stacks of the same item, for example two stacks of 16 arrows, the kit button in the mob arena starter menu lists that item once per stack. The description gets long and noisy, and it is harder to see how much of each item the kit really gives. Identical stacks should appear as one line with their total amount. Items that differ only in meta, such as enchanted and plain versions, should still be listed separately. The list should keep the kit's original item order, and the kit itself must not change.

The constructor builds the button text from a translated template. It fills `%name%` with the translated kit key, then loops over `this.kit.getItems()` and appends one `§3<name> §ex §3<amount>` line for every stack it finds. There is no grouping. If a kit is defined as several stacks of the same thing, which is normal because stacks are capped, the player sees the same localized name repeated with partial amounts and has to add them up mentally.

The fix belongs in the description building only. The click handler works on the `Kit` object, and the arena hands out the real stacks from it, so what players receive must not change. I only want a display-side view of the items in which similar stacks are summed. Bukkit already defines "the same item apart from amount" through `ItemStack.isSimilar`, which compares type, durability and meta and ignores amount. That is the right test here. A sharpness sword and a plain sword stay on separate lines, and two identical arrow stacks collapse into one. Comparing only `getType()` would be wrong, because it would merge items whose names or enchantments differ, and `getName` from the locale service could then show the wrong label for the merged line.

I do not know whether `getItems()` returns an array or a collection. The existing for-each works with either, so the helper will not take that value as a parameter. Instead the constructor keeps iterating exactly as today and feeds each stack into a small private static method that adds it into a local `ArrayList<ItemStack>`. The method walks the stacks collected so far. If one `isSimilar` to the incoming stack, it raises that stack's amount and returns. Otherwise it appends a clone of the incoming stack. The clone matters: the kit's own `ItemStack` objects are shared and are probably what `selectKitPlayer` later hands out. Calling `setAmount` on them would silently grow the kit each time a menu is opened. After that, the original formatting loop runs over the merged list unchanged, so the colour codes, the `§ex` separator and the single line break per entry stay as they are.

Order is preserved because a stack is appended at the position where its first occurrence appears, and later duplicates only change that entry's amount. A merged amount may exceed the item's maximum stack size. That is fine, because the value is only printed, and the printed total is exactly the information the player wants. The list is small, so the quadratic scan over the merged entries costs nothing worth optimising. An empty kit still gives an empty `%items%` replacement, as today. A kit with no duplicates produces exactly the same text as now, since every stack becomes its own clone with its own amount.

For an example, take a kit of 16 arrows, 16 arrows and 1 bow. Today `%items%` becomes "§3Arrow §ex §316\n§3Arrow §ex §316\n§3Bow §ex §31\n", using whatever names the locale service returns. With merging it becomes "§3Arrow §ex §332\n§3Bow §ex §31\n". For a kit of one sharpness sword and one plain sword of the same material, `isSimilar` fails on the meta, so both lines stay, each with amount 1, just as now.

Beyond the constructor loop and the new helper, the change needs `java.util.ArrayList` and `java.util.List` imports. The header comment also has to be updated, since it currently promises one line per kit item, which will no longer be true when duplicates exist. The inline comment about single line breaks between entries stays accurate, because the formatting loop is untouched.

A test should build a kit with repeated identical stacks and check that the rendered text holds one line with the summed amount, in first-occurrence order. It should also check that stacks differing in meta are not merged, and that the amounts of the kit's own `ItemStack` objects are the same after the button has been constructed.

@@ -1,11 +1,15 @@
 /*
  * A menu button that shows one kit and selects it for the player who clicks it. The constructor
- * fills a translated template with the kit's translated name and one line per kit item, showing
- * the item's localized name and stack amount. A click checks the kit's permission. If the check
+ * fills a translated template with the kit's translated name and one line per distinct kit item,
+ * showing the item's localized name and total amount; identical stacks (compared with
+ * ItemStack.isSimilar) are summed into one line. A click checks the kit's permission. If the check
  * passes, the current arena records the selection and a confirmation is sent; otherwise a
  * no-permission message is sent.
  */
 package net.drasavel.hub.service.mobarena.gui.mobarenastarter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.drasavel.bukkit.service.gamesystems.gui.GuiItem;
 import net.drasavel.bukkit.service.gamesystems.gui.IndividualGuiMenu;
@@ -36,7 +40,13 @@
 		//поиск всех items для этого кита
 		StringBuilder items = new StringBuilder();
 		
+		// Identical stacks are shown once with their total amount; the kit's own stacks are not touched.
+		List<ItemStack> mergedItems = new ArrayList<>();
 		for(ItemStack item : this.kit.getItems()) {
+			addMerged(mergedItems, item);
+		}
+		
+		for(ItemStack item : mergedItems) {
 			// Entries here are separated by a single line break, while the perk-level button puts
 			// a blank line between entries.
 			items.append("§3").append(mobArenaService.getLocaleService().getName(item, lang))
@@ -60,4 +70,18 @@
 			event.getWhoClicked().sendMessage(Message.getTranslation("нет_прав_на_кит", lang));
 		}
 	}
+	
+	/**
+	 * Adds the stack to the list, summing its amount into an already collected similar stack.
+	 * New entries are clones, so the kit's stacks keep their amounts.
+	 */
+	private static void addMerged(List<ItemStack> merged, ItemStack item) {
+		for(ItemStack existing : merged) {
+			if(existing.isSimilar(item)) {
+				existing.setAmount(existing.getAmount() + item.getAmount());
+				return;
+			}
+		}
+		merged.add(item.clone());
+	}
 }
